Callers outside this package cannot tune a request at all. The connect and read timeouts are fixed at ten seconds, redirects are always followed, and every request gets the same two attempts. A slow endpoint times out with no way to allow more time. A flaky one gets one retry at most, and a single redirect uses up that retry. A request that should see the 3xx response itself cannot ask for it. Callers should be able to set the timeouts, turn redirect following off, and choose how many attempts a request may make. Requests that set none of this must behave exactly as they do today.

HttpRequest holds connectTimeOut and readTimeOut, both 10000, and isFollowRedirect, true. All three fields are package-private and the class has no setters for them. The only public mutator, setHost, covers the Host header and nothing else. Code in any other package that builds an HttpRequest gets those defaults whether it wants them or not. The constructor takes a URL, method, headers and body, and none of the transport knobs.

The attempt limit is worse. connect loops with do { ... } while (retryTimes < MAX_RETRY), and MAX_RETRY is a private constant of 2. The counter goes up on every pass, whether the pass ended in a read timeout (-103), a connect timeout (-108) or a followed redirect. So a request that times out gets exactly one more try. A request that is redirected once and then times out on the target gets no retry at all. A chain of two redirects ends on the second 3xx code with a null body. These are sensible defaults, but nobody can change them.

What I want is a small set of per-request options. The caller should be able to set the connect timeout and the read timeout in milliseconds, turn redirect following on or off, and set the maximum number of loop passes. The defaults must be the current values, so a request that sets nothing behaves exactly as before.

For the attempt limit I am adding a package-private field, maxRetryTimes, on HttpRequest, initialised from MAX_RETRY. The nested static class can read the outer private constant, so the default stays defined in one place. connect then tests retryTimes < req.maxRetryTimes. req is known to be non-null inside that branch, because the outer if sent the null request down the -2 path. MAX_RETRY becomes the default rather than the limit itself, and its comment, the class header and the comment above the retry counter all need to say so.

I considered keeping timeout retries and redirects as separate budgets, since counting them together is the oddest part of the present loop. That would change the default behaviour, though: a request redirected once and then timing out would suddenly get another attempt. I would also need a second counter and a second option whose meaning overlaps the first. A single limit that callers can raise covers both needs. Raising it to 4 gives more timeout retries and also lets longer redirect chains complete. The default stays bit-for-bit the same.

The setter for the limit clamps values below 1 up to 1. The loop is a do-while, so the first request always happens whatever the limit says. Storing 0 or a negative number would give the same behaviour as 1 but would misstate what the request does. Clamping keeps the stored value honest.

For the timeouts, HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException on negative values and treat 0 as no limit. getConnection calls both with the stored fields. If a negative value got through, the exception would be thrown inside the try in connect and caught by the generic Exception handler. The caller would see -101, which reads like a network failure rather than a bad argument. So the setters reject negative values at the point they are set. They log with ALog.e, in the same tag, null, key, value form the constructor already uses for a bad URL, and keep the previous value. That mirrors how the constructor treats a malformed URL: it logs and carries on rather than throwing. 0 passes through and means wait indefinitely, as the platform defines it. I am noting the unit and the meaning of 0 on the field comments.

The redirect switch needs more than a setter. connect already honours isFollowRedirect: when it is false, any status goes straight to parseBody and the loop ends. But HttpURLConnection follows same-protocol redirects internally by default. With the flag off, a 302 from an http URL to another http URL would still be followed inside the connection, and connect would report the target's 200. So getConnection should call setInstanceFollowRedirects(false) when the request has redirects off. I am only making that call in the false case. With the default of true I leave the connection's own setting alone, so the default path does not change even if some other code changed the global follow setting.

Now two worked examples. Take a request whose server takes fifteen seconds to respond. Today readTimeOut is 10000, so both passes throw SocketTimeoutException and connect returns -103 after two attempts, with null header and out. After setReadTimeout(20000), the first pass reads the response and returns the status and body. Take instead a URL that answers 302 to a second URL, which answers 302 to a third, which answers 200. Today the first pass follows to the second URL, and the second pass gets a 302. retryTimes is then 2, so the loop ends and the result is 302 with null data. After setMaxRetryTimes(3), the third pass reaches the 200 and returns its body. With setFollowRedirect(false), the first pass returns 302 with whatever body came with it. The Location header is left in the result's header map for the caller.

The ordering inside connect matters for one edge case. The loop test reads req.maxRetryTimes after each pass. Nothing inside the loop writes that field, so the limit is fixed for the whole call even though req.url is rewritten on redirect. If a caller reuses the same HttpRequest for a second connect, it keeps its options. That matches how the rewritten url already persists on the object.

Nothing else has to move. The Host and X-Online-Host handling, the gzip handling and parseBody are untouched. The result codes and their meanings stay as they are, and the fields keep their names and package-private access, so any code in this package that sets them directly still works. The setters have void returns like setHost, to stay consistent with the one mutator the class already has, rather than introducing a fluent style for just these methods.

A test should pin down several things. A default-constructed request still makes at most two attempts, and a second 3xx still ends with that code and a null body. Raising the limit lets a two-hop redirect reach the final body. A limit of 0 or less still makes exactly one attempt. A negative timeout leaves the previous value in place rather than producing -101. With redirects off, an http-to-http 302 comes back as 302 instead of being followed by the connection.

@@ -2,7 +2,8 @@
  * Blocking HTTP helper built on HttpURLConnection. A caller builds an HttpRequest and passes it to
  * connect. connect checks the request and network state, then opens a connection through
  * getConnection, which handles proxy, headers, method and https. It sends any POST body with
- * postData and reads the response with parseBody, looping at most MAX_RETRY times. A loop pass is
+ * postData and reads the response with parseBody, looping at most as many times as the request
+ * allows (MAX_RETRY unless the caller sets another limit). A loop pass is
  * spent on a timeout or on following a redirect. The result packs a status code, a copy of the
  * headers and the body bytes. Negative codes mark local failures instead of HTTP statuses.
  */
@@ -49,7 +50,8 @@
     private static final String CONTENT_ENCODING = "Content-Encoding";
 
     /**
-     * 最大尝试次数
+     * 最大尝试次数. This is the default attempt limit for a request that does not set its own;
+     * timeouts and followed redirects both use up attempts.
      */
     private static final int MAX_RETRY = 2;
 
@@ -73,13 +75,21 @@
         int connectTimeOut = 10000;
         /**
          * 读取服务器数据的时间，超过该时间抛出SocketTimeoutException
+         * In milliseconds, like connectTimeOut; 0 waits without limit.
          */
         int readTimeOut = 10000;
 
         /**
-         * is follow the redirect, default = true.
+         * is follow the redirect, default = true. When false the connection itself does not
+         * follow redirects either, so the 3xx response is returned as it is.
          */
         boolean isFollowRedirect = true;
+
+        /**
+         * Upper bound on loop passes in connect, counting the first request, timeout retries and
+         * followed redirects alike. Never below 1.
+         */
+        int maxRetryTimes = MAX_RETRY;
 
         /**
          * http的请求的headers
@@ -126,6 +136,47 @@
          * from the URL.
          */
         public native void setHost(String host);
+
+        /**
+         * Sets how long connect waits for the connection to open, in milliseconds. 0 waits
+         * without limit. A negative value is logged and ignored, keeping the previous timeout.
+         */
+        public void setConnectTimeout(int connectTimeOut) {
+            if (connectTimeOut < 0) {
+                ALog.e(TAG, null, "invalid connectTimeOut", connectTimeOut);
+                return;
+            }
+            this.connectTimeOut = connectTimeOut;
+        }
+
+        /**
+         * Sets how long a read from the server may block, in milliseconds. 0 waits without
+         * limit. A negative value is logged and ignored, keeping the previous timeout.
+         */
+        public void setReadTimeout(int readTimeOut) {
+            if (readTimeOut < 0) {
+                ALog.e(TAG, null, "invalid readTimeOut", readTimeOut);
+                return;
+            }
+            this.readTimeOut = readTimeOut;
+        }
+
+        /**
+         * Chooses whether 3xx responses other than 304 are followed. When false, connect returns
+         * the redirect status, headers and body as they came.
+         */
+        public void setFollowRedirect(boolean followRedirect) {
+            this.isFollowRedirect = followRedirect;
+        }
+
+        /**
+         * Sets the most loop passes connect may make for this request. Timeout retries and
+         * followed redirects both count. Values below 1 are treated as 1, since the first request
+         * is always made.
+         */
+        public void setMaxRetryTimes(int maxRetryTimes) {
+            this.maxRetryTimes = maxRetryTimes < 1 ? 1 : maxRetryTimes;
+        }
     }
 
     /**
@@ -174,9 +225,10 @@
         } else {
 
             HttpURLConnection con = null;
-            // Counts attempts of any kind, including redirects. With MAX_RETRY 2, the first
-            // request plus one redirect uses up the loop, and a second 3xx ends with that code and
-            // a null body.
+            // Counts attempts of any kind, including redirects, up to req.maxRetryTimes. With the
+            // default of MAX_RETRY 2, the first request plus one redirect uses up the loop, and a
+            // second 3xx ends with that code and a null body. A higher limit gives more timeout
+            // retries and lets longer redirect chains complete.
             int retryTimes = 0;
             do {
                 try {
@@ -252,7 +304,7 @@
                         }
                     }
                 }
-            } while (retryTimes < MAX_RETRY);
+            } while (retryTimes < req.maxRetryTimes);
         }
 
         // Built even on the early failure paths, where header and out stay null.
@@ -302,6 +354,11 @@
         con.setConnectTimeout(req.connectTimeOut);
         con.setReadTimeout(req.readTimeOut);
         con.setAllowUserInteraction(false);
+        // With redirects off, the connection must not follow them on its own either, so the
+        // caller sees the 3xx status. The default leaves the platform behaviour untouched.
+        if (!req.isFollowRedirect) {
+            con.setInstanceFollowRedirects(false);
+        }
         // The method string comes from Session.Method. Only "POST" changes behaviour further down.
         con.setRequestMethod(req.method.httpMethod);
         con.setRequestProperty("Accept-Encoding", "gzip");  // always ask for gzip.
